The photo grid's edit mode lets people tick photos one by one before deleting them. There is no way to tick every photo at once or clear all ticks, and the screen cannot ask how many photos are ticked or whether all of them are. Someone clearing out a large album has to tap each photo, and a "delete (n)" label or a select-all toggle cannot be driven from the list. The adapter should offer select-all and clear-all across every date section, plus the ticked count and an all-ticked check. Selecting should only work while editing, where the ticks are visible.

Today the adapter holds a list of date sections, each with its own list of photos, and builds a fresh grid adapter per row on every bind, passing the current isEdit flag. Ticking happens inside the grids, probably by flipping the isChecked field on each photo object, because deletepic reads exactly that field when it walks every section and collects the ticked photos into dInfos. That walk is the only place in the class that looks at the ticks, and it is buried inside deletepic. So a caller has no way to learn the selection state short of starting a deletion.

The constructor also sums the size of every section's photo list into deleteCount through getDeleteCount, and the field's comment says it is summed once in the constructor, but nothing reads it except a log line. That total is precisely what is needed to answer "is everything ticked", so the missing feature fits what the class already prepares.

I want three public operations: one that sets or clears the tick on every photo in every section, one that returns how many are ticked, and one that says whether all are ticked. A caller could then show a count next to the delete button and flip a select-all control between its two states. The calling activity already switches edit mode on and off through setEditMode and triggers deletepic, so it is the natural user of these; it creates a new adapter for each loaded result, which means deleteCount is fresh for the data the adapter holds.

The collection loop in deletepic moves into a private helper, getCheckedPics, which returns a new list of ticked photos in section order and then photo order. deletepic keeps its final local dInfos, now filled from that helper, and everything after it stays as it is: the HUD dismissal and early return when nothing is ticked, the redundant second size check, and the background task. The count method returns the helper's size. Sharing the walk this way means the count shown to the user and the set actually deleted can never disagree, which would be the risk if I wrote a second loop with slightly different rules.

For the all-ticked check I compare the ticked count with deleteCount and also require deleteCount to be above zero. Without that guard an empty album would report "all selected", and a select-all control would start in the wrong state. An alternative is to recompute the total each time by walking the sections again, but deleteCount already exists for this and the adapter is rebuilt per load, so I reuse it and mend its comment to say what it is for. If the list were ever mutated in place under the adapter, the total would go stale; that is not how the activity uses it today, and the comment should say the sum is taken at construction.

The bulk setter walks every section, assigns isChecked on each photo, and calls notifyDataSetChanged. Because getView builds a new GVAdapter for every bound row, rebinding is enough to redraw the ticks in all visible grids; rows scrolled off screen get the new state when they are bound again. This is the same mechanism setEditMode already relies on, so I do not need to reach into the grid adapters, and the last-bound adapter field is left alone.

The guard for edit mode matters. Outside edit mode the grids are built with editing off and presumably show no tick marks, so ticking everything there would create a hidden selection that a later deletepic would act on without the user having seen it. So setting ticks is ignored unless isEdit is true, while clearing always goes through, since clearing can only make a later deletion smaller. I prefer this to making the setter throw, because a stray call from a button that stays visible briefly after leaving edit mode should be harmless.

Examples with two sections of 3 and 2 photos, so deleteCount is 5. With two photos ticked by hand, the count is 2 and the all-ticked check is false; deletepic would delete those same two, exactly as now. Calling the setter with true while editing makes the count 5 and the check true; calling it with false brings the count to 0, and deletepic then dismisses the HUD and returns without starting a task, as today. Calling the setter with true while not editing leaves the count at whatever it was. With an album of no photos, deleteCount is 0, the count is 0 and the check is false.

Tests should pin down that select-all ticks photos in every section, not only the last bound one; that the count equals the number deletepic would pass to deletePics; that select-all is ignored outside edit mode while clear-all is not; that an empty album is never reported as fully ticked; and that hand-ticking every photo makes the check true. The class header comment also gains a sentence about the new bulk selection so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * Titles and the pinned header's push-up state both come from comparing a section's date with its
  * neighbours. In edit mode each grid is built with editing on. deletepic collects checked photos
  * across all sections, deletes them one by one in the background and then refreshes the grid
- * adapter built last.
+ * adapter built last. In edit mode every photo can be checked or unchecked at once, and callers can
+ * ask how many photos are checked and whether all of them are.
  */
 package com.telnozo.starfactory.user.adapter;
 
@@ -46,7 +47,8 @@
 	private static ProgressHUD _pdPUD;
 	private AdapterView.OnItemClickListener clickListener;
 	/**
-	 * Total number of photos over all sections, summed once in the constructor.
+	 * Total number of photos over all sections, summed once in the constructor; isAllChecked
+	 * compares the checked count against it.
 	 */
 	private int deleteCount;
 	List<String> picIds;
@@ -106,16 +108,7 @@
 	 */
 	public void deletepic() {
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
-		final List<UserAllpicModel.PicInfo> dInfos = new ArrayList<UserAllpicModel.PicInfo>();
-		for (int i = 0; i < mData.size(); i++) {
-			List<UserAllpicModel.PicInfo> infos = mData.get(i).photos;
-			for (int j = 0; j < infos.size(); j++) {
-				if (infos.get(j).isChecked) {
-					dInfos.add(infos.get(j));
-				}
-			}
-
-		}
+		final List<UserAllpicModel.PicInfo> dInfos = getCheckedPics();
 		if (dInfos.size() == 0) {
 			_pdPUD.dismiss();
 			return;
@@ -183,6 +176,55 @@
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Checks or unchecks every photo in every section and rebinds the grids so the marks show.
+	 * Checking only works in edit mode, where the marks are visible; unchecking always works.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && !isEdit) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			List<UserAllpicModel.PicInfo> infos = mData.get(i).photos;
+			for (int j = 0; j < infos.size(); j++) {
+				infos.get(j).isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of photos currently checked across all sections; the same photos deletepic would
+	 * delete.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPics().size();
+	}
+
+	/**
+	 * True when there is at least one photo and every photo is checked, e.g. sections of 3 and 2
+	 * photos need all 5 checked.
+	 */
+	public boolean isAllChecked() {
+		return deleteCount > 0 && getCheckedCount() == deleteCount;
+	}
+
+	/**
+	 * Checked photos in section order, then in photo order within a section.
+	 */
+	private List<UserAllpicModel.PicInfo> getCheckedPics() {
+		List<UserAllpicModel.PicInfo> dInfos = new ArrayList<UserAllpicModel.PicInfo>();
+		for (int i = 0; i < mData.size(); i++) {
+			List<UserAllpicModel.PicInfo> infos = mData.get(i).photos;
+			for (int j = 0; j < infos.size(); j++) {
+				if (infos.get(j).isChecked) {
+					dInfos.add(infos.get(j));
+				}
+			}
+		}
+		return dInfos;
 	}
 
 	@Override
